The scene backdrop paints its thirty star dots last, after the hill band and the sun. Stars are scattered over the top 70 percent of the view, but the hill outline starts at 65 percent on the left edge and rises to about half the height in the middle, so some stars land inside the solid hill and show as specks on the ground. Stars can also cover the sun disc. Stars should stay behind the sun and the hills, appearing only in open sky, and they should stay in the same per-theme positions they have now.

Today `onDraw` paints in this order: the full-size gradient rectangle, the hill path in a darkened `secondaryColor`, the sun circle in `accentColor` at alpha 200, and then thirty star circles. The stars reuse `hillPaint`. After the hill is filled, that paint's color is switched to `accentColor`, its alpha is dropped to 80 for the stars, and at the very end it is set back to 255. Because the stars come last, they are painted on top of everything else.

That ordering is the cause. The star y coordinate is `random.nextFloat() * 0.7F * height`, so a star can sit anywhere down to 70 percent of the height. The hill outline begins at `0.65F * height` on the left edge, reaches `height * 0.55F` at 55 percent across, and ends at `0.58F * height` on the right. So the band between roughly half and seven tenths of the height is often solid hill, and any star whose random position falls there is drawn over the ground. The sun has the same problem. It is centred at 82 percent across and 18 percent down, well inside the star region, so a star can land on the disc and show through it.

For a concrete case, take a 1000 by 1000 view. The hill's first point is (0, 650) and its fill covers everything below that edge. A star generated at x close to 0 with y of 680 lies below 650, inside the filled hill. Under the present order it is drawn over the hill at alpha 80 in the accent color, a visible dot on the ground. The sun in the same view is centred at (820, 180) with radius `min(1000, 1000) * 0.06F`, which is 60. A star at (830, 190) lies inside that disc and is currently painted over the sun.

The fix is to paint the stars right after the sky gradient and before the hill and the sun. Then the opaque hill fill covers every star that falls below its outline, and the sun covers stars behind it. Stars in open sky look exactly as they do now. With the new order, the star at (0, 680) is painted first and then hidden by the hill fill. The star at (830, 190) is painted first, and the sun at alpha 200 covers most of it.

One alternative is to keep the order and reject star positions that fall below the hill curve. That means evaluating two cubic Béziers for each star and duplicating the outline's control points, and it still does nothing about the sun. Another is to shrink the star band to above the highest point of the hill. That changes where every star lands, and the curve's peak depends on the control points, so it is fragile. Reordering the drawing is the simplest correct layering and keeps the star positions identical.

Keeping the positions identical matters because of the comment "Seeded per theme so the stars stay in place between redraws". The `Random` is seeded with `this.theme.ordinal() * 100L` and makes the same three `nextFloat()` calls per star in the same order. Moving that block earlier in `onDraw` changes nothing about the numbers it produces, as long as nothing else draws from that `Random` first, and nothing does.

Once the stars move, sharing `hillPaint` between the hill and the stars becomes awkward. The stars would run before the hill color is set, so the paint would have to be recoloured twice per pass, and the alpha juggling would have to stay correct across passes. I am giving the stars their own anti-aliased paint, `starPaint`, created in the constructor next to the others. Each pass sets its color to `accentColor` and its alpha to 80. `hillPaint` then only ever holds the opaque darkened color from `Color.rgb`, which is always fully opaque. That lets me drop `hill.setColor(this.theme.accentColor)` and the final `hill.setAlpha(255)` together with its comment. The constructor comment that says "All three paints" has to become four.

Edge cases are mostly unchanged. The early return for a zero width or height still comes before any drawing. A tiny view still produces tiny star coordinates. If `accentColor` carries its own alpha, `setAlpha(80)` overrides it, exactly as the current `hill.setAlpha(80)` does. The new field is public and final like its siblings. Callers only construct the view and call `setTheme`, so nothing they rely on changes. The file header still describes the same shapes.

A test should render the view into a bitmap of a known size for one theme. It should then check that a pixel well inside the hill, such as near the bottom centre, exactly equals the darkened `secondaryColor` and is never blended with the accent color. Regenerating the star positions with the same seed and checking a star that falls above the hill would confirm that sky stars still show at the same coordinates. A second render after `setTheme` with the same value should be pixel-identical, which pins down that no paint state leaks between passes.

@@ -31,8 +31,10 @@
 
     public final Paint sunPaint;
 
+    public final Paint starPaint;
+
     /**
-     * All three paints are anti-aliased (flag 1), and layer type 1 is View.LAYER_TYPE_SOFTWARE, so
+     * All four paints are anti-aliased (flag 1), and layer type 1 is View.LAYER_TYPE_SOFTWARE, so
      * drawing is done in software.
      */
     public SceneBackgroundView(Context context, AttributeSet attrs) {
@@ -42,6 +44,7 @@
         this.backgroundPaint = new Paint(1);
         this.hillPaint = new Paint(1);
         this.sunPaint = new Paint(1);
+        this.starPaint = new Paint(1);
         this.setLayerType(1, (Paint) null);
     }
 
@@ -80,6 +83,24 @@
         Paint background = this.backgroundPaint;
         background.setShader(gradient);
         canvas.drawRect(0.0F, 0.0F, width, height, background);
+        // Stars go on right after the sky, so the sun and the hill are painted over any star that
+        // falls behind them.
+        Paint star = this.starPaint;
+        star.setColor(this.theme.accentColor);
+        star.setAlpha(80);
+        // Seeded per theme so the stars stay in place between redraws
+        Random random = new Random((long) this.theme.ordinal() * 100L);
+        // Thirty stars are placed in the top 70 percent of the view with radii from 1.5 to 3.5
+        // pixels.
+        int index = 0;
+        while (index < 30) {
+            ++index;
+            canvas.drawCircle(
+                    random.nextFloat() * width,
+                    random.nextFloat() * 0.7F * height,
+                    random.nextFloat() * 2.0F + 1.5F,
+                    star);
+        }
         Paint hill = this.hillPaint;
         hill.setShader((Shader) null);
         // Hills use a darkened version of the lower gradient color
@@ -118,7 +139,6 @@
         hillPath.lineTo(0.0F, height);
         hillPath.close();
         canvas.drawPath(hillPath, hill);
-        hill.setColor(this.theme.accentColor);
         this.sunPaint.setColor(this.theme.accentColor);
         this.sunPaint.setAlpha(200);
         // The sun sits at 82 percent across and 18 percent down, with a radius of 6 percent of the
@@ -128,23 +148,5 @@
                 0.18F * height,
                 Math.min(width, height) * 0.06F,
                 this.sunPaint);
-        // The hill paint now carries the accent color, and at alpha 80 it is reused for the stars.
-        hill.setAlpha(80);
-        // Seeded per theme so the stars stay in place between redraws
-        Random random = new Random((long) this.theme.ordinal() * 100L);
-        // Thirty stars are placed in the top 70 percent of the view with radii from 1.5 to 3.5
-        // pixels.
-        int index = 0;
-        while (index < 30) {
-            ++index;
-            canvas.drawCircle(
-                    random.nextFloat() * width,
-                    random.nextFloat() * 0.7F * height,
-                    random.nextFloat() * 2.0F + 1.5F,
-                    hill);
-        }
-
-        // Alpha is restored so the next pass starts from an opaque hill color.
-        hill.setAlpha(255);
     }
 }
